Reading samples by measurement and reading them by measurement and square repeat the same query execution, column lookup, row mapping and cleanup, so any change to how a sample row is read has to be made twice and can easily drift. Keep that logic in one place for both readers. The samples returned, their order, null handling and resource release must stay as they are.

The two readers differ only in their SQL and in the ids they bind. Once the last bindLong is done, getAllSamplesBySquare asserts that there is no suspending transaction, queries, looks up six column positions, builds a model per row, and closes and releases in a finally block. Its own comment says the rows are mapped exactly as in getAllSamplesByMeasurement. That is a promise kept only by hand: if a column is added or the hsv null check changes in one copy, nothing forces the other to follow, and the same table row would come back differently depending on which reader fetched it.

I want the shared part to start right after binding, because that is the first point where the two methods stop differing. A private readSamples that takes the bound RoomSQLiteQuery does this: each reader keeps its SQL, its argument count and its binds, then returns whatever readSamples gives. Sharing only the mapping of a single row is the smaller alternative, but it would need the cursor and six column indexes passed in, and would leave the try and finally duplicated. Passing the SQL and an array of ids would hide the binding order, which is easier to check beside each query.

The point that needs care is ownership of the pooled query. Today the method that acquires it also releases it; afterwards the reader acquires it and readSamples releases it. I state that handover in a comment on the helper, and the remark in the measurement reader about the finally block has to change, since that block no longer sits in the same method. The order of steps stays: bind, assert, query, map, close the cursor, release. If the assertion or the query itself throws, the release is not reached, because both run before the try; that is equally so in the present square reader, and I am not altering it here.

Take getAllSamplesBySquare(3, 2) with one matching row whose hsv is NULL and whose second is 1.5. The present lines bind 3 and then 2, and return a list of one model with a null hsv and a second of 1.5f. With the shared helper the binds are the same, the same isNull check sets null, and the same getFloat yields 1.5f. If no row matches, the list is sized from a count of 0 and comes back empty rather than null, as now.

Both public signatures stay put, and the database class, which constructs this DAO with itself and asks for its required converters, has nothing to adjust. A test against an in-memory database should insert samples for two squares of one measurement, one of them with a null hsv, and check that the measurement reader returns both while the square reader returns only its own, with equal field values for the row they share. Calling each reader several times in a row would also exercise the reuse of released queries.

@@ -126,11 +126,16 @@
     @Override
     public List<InspectorV2SampleModel> getAllSamplesByMeasurement(final int idMeasurement) {
         final String _sql = "Select * from inspector_v2_sample where id_measurement = ?";
-        // Takes a pooled query sized for one bind argument. It goes back to the pool in the
-        // finally block.
+        // Takes a pooled query sized for one bind argument. readSamples gives it back to the pool.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, idMeasurement);
+        return readSamples(_statement);
+    }
+
+    // Runs a fully bound sample query and maps every row onto a new model. The query is released
+    // here, so callers must not use it afterwards.
+    private List<InspectorV2SampleModel> readSamples(final RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
         // false keeps the cursor unbuffered instead of copying it into memory, and null means the
         // query cannot be cancelled.
@@ -182,37 +187,7 @@
         _statement.bindLong(_argIndex, idMeasurement);
         _argIndex = 2;
         _statement.bindLong(_argIndex, idSquare);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            final int _cursorIndexOfConsecutive = CursorUtil.getColumnIndexOrThrow(_cursor, "consecutive");
-            final int _cursorIndexOfIdMeasurement = CursorUtil.getColumnIndexOrThrow(_cursor, "id_measurement");
-            final int _cursorIndexOfIdSquare = CursorUtil.getColumnIndexOrThrow(_cursor, "id_square");
-            final int _cursorIndexOfIdSample = CursorUtil.getColumnIndexOrThrow(_cursor, "id_sample");
-            final int _cursorIndexOfHsv = CursorUtil.getColumnIndexOrThrow(_cursor, "hsv");
-            final int _cursorIndexOfSecond = CursorUtil.getColumnIndexOrThrow(_cursor, "second");
-            // Rows are mapped exactly as in getAllSamplesByMeasurement, but only rows that match
-            // both ids are returned.
-            final List<InspectorV2SampleModel> _result = new ArrayList<InspectorV2SampleModel>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                final InspectorV2SampleModel categoryModel = new InspectorV2SampleModel();
-                categoryModel.setConsecutive(_cursor.getInt(_cursorIndexOfConsecutive));
-                categoryModel.setIdMeasurement(_cursor.getInt(_cursorIndexOfIdMeasurement));
-                categoryModel.setIdSquare(_cursor.getInt(_cursorIndexOfIdSquare));
-                categoryModel.setIdSample(_cursor.getInt(_cursorIndexOfIdSample));
-                if(_cursor.isNull(_cursorIndexOfHsv)) {
-                    categoryModel.setHsv(null);
-                }else {
-                    categoryModel.setHsv(_cursor.getString(_cursorIndexOfHsv));
-                }
-                categoryModel.setSecond(_cursor.getFloat(_cursorIndexOfSecond));
-                _result.add(categoryModel);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return readSamples(_statement);
     }
 
     // Returns no classes, so Room needs no type converters for this DAO.
